On the ID card registration screen, the recognised data can disagree with the photo on display. After a side is rescanned, the values from its earlier photo remain until a new result arrives. They also remain if recognition fails, or if a date cannot be read, so a driver can move on with data from another photo. Only data read from the latest photo of each side should count, late answers for replaced photos should be ignored, and the two sides' photos must not overwrite each other. The next-step message should also distinguish unscanned, still being recognised and failed.

The screen shows a photo for each side of the card and holds four strings, `name`, `idNumber`, `signDate` and `expiryDate`, which the next-step button hands on. Nothing ties those strings to the photo on display. `recIDCard` replaces the preview straight away, while the strings change only when the recognition callback arrives, and in several cases they do not change at all.

There are three such cases. A null result leaves every field unchanged, `onError` shows a toast and touches nothing, and a date of unexpected length keeps the previous value. On a first scan this is harmless, because the fields are still empty and the next step stays blocked. On a rescan the old values survive under the new picture, and the emptiness check lets them through.

The back side shows it best. Suppose the first photo gives `signDate` "2020-01-15" and `expiryDate` "2030-01-15". The driver rescans, and the service returns "20210301" for the sign date and the seven-character "2031030" for the expiry date. Today `signDate` becomes "2021-03-01" while `expiryDate` stays "2030-01-15", so the next screen receives a pair that no single photo contains. With the fields emptied when the scan starts, `expiryDate` stays "" and the tap shows "身份证反面识别失败，请重新扫描".

The front has the same weakness on failure. If the first photo fills both front fields and the second ends in `onError`, the tile shows the second photo while the first photo's name and number go forward. Under the new behaviour both fields are "" after the error, so the driver has to scan again. That does discard a good earlier reading, but I think it is right, because the photo it came from is no longer the one on display.

Timing adds a second problem. Between the capture and the callback the old values still pass the check, so a quick tap on the next step takes them along. Callbacks may also arrive out of order: if the front is scanned twice in quick succession, the first photo's answer can land after the second one's and overwrite it. Clearing the fields closes the first gap but not the second, so each callback also needs to know which scan it belongs to.

I therefore give each side a small object, `CardSide`, with a `scanNumber` and a `recognizing` flag. `recIDCard` increments the number and captures it for the listener, and `finishScan` compares the two when an answer arrives. If a newer scan has begun, the callback returns before it touches a field or shows a toast. If the number still matches, the flag is cleared and the answer is used, whether it is a result, a null result or an error.

One counter for the whole activity would be simpler, but it would be wrong here. A driver can scan the front and go straight on to the back while the front is still being recognised, and a shared counter would then throw away a perfectly valid front answer. The numbers have to be kept per side.

The photo file needs the same separation. Both launches pass the path from `FileUtils.getSaveFile`, so the back capture replaces the front photo. Recognition and the Glide preview probably both read the file in the background, in which case a fast second capture could feed the back photo into the front request. I derive a sibling file whose name starts with the side, in the same directory as before, so that directory should be just as writable. At most two photos stay behind instead of one, and a rescan still replaces its own side's photo.

Because the path is still computed twice, once for the camera and once after it returns, the existing assumption remains that `getSaveFile` gives the same answer both times. Putting the computation in `photoFile` at least means both uses go through the same code. Glide's caches still have to be skipped, since a rescan of one side reuses that side's file, so I keep those calls and only correct the reason given in the comment.

The messages follow from the same state. Today a driver who taps the next step before scanning anything is told that recognition of the front failed, which is untrue, and the same text appears while the first recognition is still running. `scanProblem` separates the cases. A running recognition asks the driver to wait, a side with empty fields and a `scanNumber` of 0 asks for a scan, and any other side with an empty field keeps the current failure text. The front is still examined first, so only one message appears per tap.

The order inside `scanProblem` matters. `recognizing` is tested before the fields, so a side is never accepted while its answer is outstanding. The fields are tested before `scanNumber`, because the four properties are public. If other code filled them directly, they would still pass without a scan, as they do now.

If a callback never arrives, the side stays in the waiting state. I do not add a timeout for that, because the tile remains usable: a new capture starts a fresh scan, and any late answer to the old one is ignored. A cancelled capture changes nothing, since the fields are cleared only in `recIDCard`, which `onActivityResult` reaches only with `RESULT_OK`, a result intent and a known content type.

What gets passed on after a successful scan keeps its form. Eight-character dates are still split 4/2/2, an expiry date given as a word is still kept as it reads, and the failure texts are the same strings. `LoginActivity` opens this screen with a plain intent and no extras, so it is unaffected. The two click listeners now share `openCamera`, because they would otherwise both have to repeat the per-side path.

Tests should pin down the sequences rather than the single scan. One should rescan the back with an unreadable expiry date and check that the next step is refused; another should fail a front rescan and check that `name` and `idNumber` are empty. A third should deliver two front answers in reverse order and expect the newer one to win, and then deliver a front answer after a back scan has started and expect it to be accepted. The three messages deserve a check each, as does a cancelled capture that keeps its values.

@@ -2,9 +2,9 @@
  * Runs the ID-card scanning step of registration. Each of the two tiles opens the OCR camera for
  * one side of the card. The photo comes back through onActivityResult, and recIDCard previews it
  * and sends it for recognition. Results arrive asynchronously and fill the four public fields: the
- * front fills name and idNumber, the back fills the two dates. The next-step button moves on to
- * RegisterIDCardInfoActivity only when all four fields are non-empty, and passes them along as
- * intent extras.
+ * front fills name and idNumber, the back fills the two dates. A new scan of a side first clears
+ * that side's fields. The next-step button moves on to RegisterIDCardInfoActivity only when neither
+ * side is being recognised and all four fields are non-empty, and passes them as intent extras.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
@@ -37,9 +37,24 @@
      * the camera returns, not by the code.
      */
     private val requestCameraCode = 102
-    /**
-     * These stay empty until a recognition callback fills them, and the next-step check relies on
-     * that.
+
+    /**
+     * One side of the card and its latest scan. scanNumber is 0 before the first scan and grows
+     * with each one, so a callback holding a smaller number belongs to a replaced photo.
+     */
+    private class CardSide(val contentType: String, val ocrSide: String, val previewId: Int, val label: String) {
+        var scanNumber = 0
+        var recognizing = false
+    }
+
+    private val frontSide = CardSide(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT,
+            IDCardParams.ID_CARD_SIDE_FRONT, R.id.ivIdCardFront, "正面")
+    private val backSide = CardSide(CameraActivity.CONTENT_TYPE_ID_CARD_BACK,
+            IDCardParams.ID_CARD_SIDE_BACK, R.id.ivIdCardBack, "反面")
+
+    /**
+     * These stay empty until a recognition callback fills them, and a new scan of a side empties
+     * that side's fields again. The next-step check relies on both.
      */
     var name = ""
     var idNumber = ""
@@ -53,12 +68,12 @@
         findViewById<MyNavigationBar>(R.id.nav_bar).setBackIcon(2131230812)
         findViewById<TextView>(R.id.userNameNextStep).setOnClickListener {
             if (RepeatClickFilterUtil.isFastClick()) return@setOnClickListener
-            // Front fields are checked first, so if neither side has been scanned only the
-            // front-side message appears.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
-                toast("身份证正面识别失败，请重新扫描")
-            } else if (TextUtils.isEmpty(signDate) || TextUtils.isEmpty(expiryDate)) {
-                toast("身份证反面识别失败，请重新扫描")
+            // The front is checked first, so if neither side is ready only the front-side message
+            // appears.
+            val problem = scanProblem(frontSide, name, idNumber)
+                    ?: scanProblem(backSide, signDate, expiryDate)
+            if (problem != null) {
+                toast(problem)
             } else {
                 // These extra keys must match the ones RegisterIDCardInfoActivity reads in
                 // initView.
@@ -78,58 +93,92 @@
             if (!checkTokenStatus())
                 return@setOnClickListener
 
-            val intent = Intent(this@RegisterIDCardActivity, CameraActivity::class.java)
-            // Both sides write to the same file from FileUtils.getSaveFile, so each capture
-            // replaces the previous photo. onActivityResult reads the photo back from that same
-            // path.
-            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, FileUtils.getSaveFile(application).absolutePath)
-            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT)
-            startActivityForResult(intent, requestCameraCode)
+            openCamera(frontSide)
         }
 
         findViewById<RLinearLayout>(R.id.rlIdCardBack).setOnClickListener {
             if (RepeatClickFilterUtil.isFastClick()) return@setOnClickListener
             if (!checkTokenStatus())
                 return@setOnClickListener
-            val intent = Intent(this@RegisterIDCardActivity, CameraActivity::class.java)
-            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, FileUtils.getSaveFile(application).absolutePath)
-            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_BACK)
-            startActivityForResult(intent, requestCameraCode)
-        }
-
-    }
-
-    /**
-     * Builds the request for one side, previews the photo, then starts recognition; the listener
-     * later updates only the fields, never any visible text.
-     */
-    private fun recIDCard(idCardSide: String, filePath: String) {
+            openCamera(backSide)
+        }
+
+    }
+
+    /**
+     * Each side has its own photo file, so a capture of one side never replaces a photo of the
+     * other that is still being recognised. The path is computed again after the capture; this
+     * assumes getSaveFile returns the same path as when the camera was opened.
+     */
+    private fun photoFile(side: CardSide): File {
+        val saveFile = FileUtils.getSaveFile(application)
+        return saveFile.resolveSibling("${side.ocrSide}_${saveFile.name}")
+    }
+
+    private fun openCamera(side: CardSide) {
+        val intent = Intent(this@RegisterIDCardActivity, CameraActivity::class.java)
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, photoFile(side).absolutePath)
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, side.contentType)
+        startActivityForResult(intent, requestCameraCode)
+    }
+
+    /**
+     * Returns why this side still blocks the next step, or null when it is ready.
+     */
+    private fun scanProblem(side: CardSide, vararg fields: String): String? = when {
+        side.recognizing -> "身份证${side.label}识别中，请稍候"
+        fields.none { it.isEmpty() } -> null
+        side.scanNumber == 0 -> "请先扫描身份证${side.label}"
+        else -> "身份证${side.label}识别失败，请重新扫描"
+    }
+
+    /**
+     * Ends the given scan, or returns false when a newer scan of the same side has replaced it and
+     * its answer must be ignored.
+     */
+    private fun finishScan(side: CardSide, scanNumber: Int): Boolean {
+        if (scanNumber != side.scanNumber) return false
+        side.recognizing = false
+        return true
+    }
+
+    /**
+     * Clears the fields of one side, previews its new photo, then starts recognition; the listener
+     * later updates only the fields and the scan state, never any visible text.
+     */
+    private fun recIDCard(side: CardSide) {
+        if (side === frontSide) {
+            name = ""
+            idNumber = ""
+        } else {
+            signDate = ""
+            expiryDate = ""
+        }
+        side.recognizing = true
+        val scanNumber = ++side.scanNumber
+
         // 身份证正反面类型
         val param = IDCardParams()
-        param.imageFile = File(filePath)
+        param.imageFile = photoFile(side)
         // 设置身份证正反面
-        param.idCardSide = idCardSide
+        param.idCardSide = side.ocrSide
         // 设置方向检测
         param.detectDirection = true
         // 设置图像压缩质量
         param.imageQuality = 20
 
-        // Any side other than "front" counts as the back, both for the preview slot and for the
-        // fields the result fills. Because both sides reuse one file, Glide's caches are skipped
-        // below so the preview never shows an earlier photo.
-        val img = if (idCardSide == "front") {
-            findViewById<ImageView>(R.id.ivIdCardFront)
-        } else {
-            findViewById<ImageView>(R.id.ivIdCardBack)
-        }
+        // Every scan of a side reuses that side's file, so Glide's caches are skipped below and
+        // the preview never shows an earlier photo.
+        val img = findViewById<ImageView>(side.previewId)
         // 回显拍摄的身份证图片，不使用缓存
         Glide.with(this@RegisterIDCardActivity).load(param.imageFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img)
 
         OCR.getInstance(this@RegisterIDCardActivity).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult?) {
-                // A null result leaves every field unchanged.
+                if (!finishScan(side, scanNumber)) return
+                // A null result leaves this side's fields empty.
                 if (result != null) {
-                    if (idCardSide == "front") {
+                    if (side === frontSide) {
                         // A front rescan always overwrites both fields, even with empty strings
                         // when OCR returns nothing, which blocks the next step again.
                         name = result.name?.toString() ?: ""
@@ -138,9 +187,9 @@
                         val readSignDate = result.signDate?.toString() ?: ""
                         val readExpiryDate = result.expiryDate?.toString() ?: ""
                         // Only an 8-character value is reformatted, split 4/2/2: "20200115"
-                        // becomes "2020-01-15". Any other length leaves the previous value in
-                        // place, except an expiry given as a word (a card valid for good), which
-                        // is kept as it reads.
+                        // becomes "2020-01-15". Any other length leaves the field empty, except
+                        // an expiry given as a word (a card valid for good), which is kept as it
+                        // reads.
                         if (readSignDate.length == 8) {
                             val year = readSignDate.substring(0, 4)
                             val month = readSignDate.substring(4, 6)
@@ -161,8 +210,9 @@
             }
 
             override fun onError(error: OCRError) {
-                // Fields are untouched on error; the toast falls back to "error " when the message
-                // is null.
+                if (!finishScan(side, scanNumber)) return
+                // This side's fields stay empty on error; the toast falls back to "error " when
+                // the message is null.
                 toast(error.message ?: "error ")
             }
         })
@@ -180,24 +230,15 @@
         // A cancelled capture or a missing result intent does nothing.
         if (requestCode == requestCameraCode && resultCode == Activity.RESULT_OK && data != null) {
             val contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE)
-            // The path is recomputed rather than read from data; this assumes getSaveFile returns
-            // the same path that was handed to the camera.
-            val filePath = FileUtils.getSaveFile(applicationContext).absolutePath
             if (!TextUtils.isEmpty(contentType)) {
                 // An unknown content type returns from the whole method without starting
                 // recognition.
-                val idCardSide: String = when {
-                    CameraActivity.CONTENT_TYPE_ID_CARD_FRONT == contentType -> {
-                        IDCardParams.ID_CARD_SIDE_FRONT
-                    }
-
-                    CameraActivity.CONTENT_TYPE_ID_CARD_BACK == contentType -> {
-                        IDCardParams.ID_CARD_SIDE_BACK
-                    }
-
+                val side = when (contentType) {
+                    frontSide.contentType -> frontSide
+                    backSide.contentType -> backSide
                     else -> return
                 }
-                recIDCard(idCardSide, filePath)
+                recIDCard(side)
             }
         }
     }
